When loading the day's meeting list fails, the user often learns nothing. A lost connection, a timeout or an unreadable answer only makes the loading indicator disappear, and so does an answer whose status is not 1. An HTTP error whose reason text is empty gives a blank toast.

Every failed load should end with a short, readable toast in Chinese, with timeouts, connection trouble and other failures told apart. HTTP errors that carry a reason text keep showing it; those without one should show the status code. The stack trace of a failure should be printed once, not twice.

The error callback hides loading for an attached view and then shows a toast only if the throwable is an HttpException. Anything else falls through. On a phone the most common failures are surely the connection ones, and those are IOExceptions, so the case users meet most is the one they are told nothing about. They see a spinner, then an empty or old screen, and cannot tell a day without meetings from a request that never arrived.

The second silent path is in onNext. It hands the bean to the view when getStatus() is 1 and has no other branch. A refused request that comes back as a normal answer with another status therefore looks like success with nothing in it: onCompleted hides loading and that is all. It belongs to the same problem, because the user's question, whether the list loaded, goes unanswered in just the same way.

The third gap is inside the branch that does speak. It passes response().message() straight to showToast. That is the reason phrase of the status line, and HTTP/2 does not transmit one, so the string can be empty and the toast blank. The status code is always available from the same response object, so it is the natural substitute. When a phrase is present I leave it exactly as it is, since that is what people see today.

I want the choice of wording in one private method that takes the throwable and returns a string, with the callback reduced to hiding loading and showing the result. The alternative is to grow the instanceof chain inside the anonymous Observer, but that code is already deeply nested, and each branch would repeat the showToast call and could forget it. With a method that always returns something, no failure can slip through silently again. Using e.getMessage() for the other cases would be shorter, but those texts are technical English, may contain host names, and may be null.

Order matters in that method. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general case or its wording would never be used. HttpException is not an IOException, so its place is free, and I keep it first. Whatever is left, such as a runtime exception from parsing, gets a general failure text. A parser may also signal broken data with an IOException, in which case the user is told to check the network; that is slightly off but still better than silence, and I do not want to tie this class to a particular JSON library for it.

Take an UnknownHostException with the phone offline. Today it prints its trace twice, hides loading, fails the HttpException test and shows nothing. Afterwards it prints once, hides loading, and matches IOException, so the toast reads 网络连接失败，请检查网络. A SocketTimeoutException takes the earlier test and gives 请求超时，请稍后重试. For an HTTP 502 with an empty reason phrase, the present call is showToast(""); the new result is 服务器错误：502. An HTTP 500 with the phrase Internal Server Error shows that phrase both before and after.

For a bean with status 0, the present onNext does nothing and onCompleted then hides loading. Afterwards the view gets the toast 没有获取到当天的会议列表, and loading is still hidden by onCompleted as before. I keep the wording neutral on purpose. I do not know what the server means by each status, and one of them might stand for a day without meetings; this sentence is true in that case too, whereas one announcing an error would not be. That meaning should still be checked against the server. The bean may well carry a text of its own, but I would have to confirm that before relying on it.

Both new toasts stay behind the isViewAttached() checks that already surround these branches, so a view that has gone away is not touched. The fragment that uses this presenter only constructs it and calls onCreate, getDayMeetingsList and onStop, and none of those signatures change. The view needs nothing new either, because showToast with a string is already what the HTTP case uses. The duplicate printStackTrace() goes as well: two identical traces make one failure look like two in the log.

The texts become private constants next to the fields. String resources would be the usual Android home for them, but that means touching another file, and the presenter already passes plain strings to the view. The comment at the top of the file says that only HTTP errors produce a toast and the inline comments say the other cases show nothing, so all of them have to be rewritten to match.

A test should use a fake view that records its calls and feed in one failure of each kind: a timeout, another IOException, a runtime exception, an HTTP error with a phrase and one without. Each must give exactly one toast with the expected text after hideLoading(). It should also pin that status 1 delivers the bean with no toast, that status 0 gives a toast and no list, and that a detached view receives nothing in any of these cases. I keep the emptiness check to plain String methods so that such a test can run off the device.

@@ -3,8 +3,9 @@
  * parameters from the view, shows loading, runs DataManager.getMeetingsList on the IO scheduler
  * and delivers results on the main thread. onCreate must run before any request because it creates
  * the DataManager and the subscription container, and onStop cancels every pending request. Only
- * responses with status 1 reach the view; on error the view hides loading and gets a toast only
- * for HTTP errors.
+ * responses with status 1 are handed to the view as a list; any other status gives a toast. On
+ * error the view hides loading and gets a toast that tells HTTP errors, timeouts, connection
+ * failures and all remaining failures apart.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.gartania.asbm.base.networkrequests.manager.DataManager;
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingListBean;
 import com.gartania.asbm.meetingmanager.preclassmeeting.mvp.view.IGetMeetingsOneDayListView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -27,6 +31,15 @@
  */
 
 public class GetDayMeetingsListPresenter extends BasePresenter<IGetMeetingsOneDayListView> {
+
+    private static final String MSG_HTTP_ERROR = "服务器错误：";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_LOAD_FAILED = "获取会议列表失败，请稍后重试";
+    /**
+     * Worded neutrally, because a status other than 1 does not say here why there is no list.
+     */
+    private static final String MSG_NO_LIST = "没有获取到当天的会议列表";
 
     private Context mContext;
     private DataManager manager;
@@ -82,29 +95,51 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        e.printStackTrace();
                         if(isViewAttached()) {
                             getView().hideLoading();
-                            // Other failures, such as a network IOException, only hide loading and
-                            // tell the user nothing.
-                            if (e instanceof HttpException) {
-                                getView().showToast(((HttpException) e).response().message());
-                            }
+                            // Every failure is told to the user, not only HTTP errors.
+                            getView().showToast(getMeetingsListErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(ResponseGetMeetingListBean bean) {
                         if (isViewAttached()) {
-                            // A response with any other status shows nothing; loading is still
-                            // hidden afterwards by onCompleted.
+                            // A response with any other status only gives a toast; loading is
+                            // still hidden afterwards by onCompleted.
                             if (bean.getStatus()==1)
                             {
                                 getView().showResponseDayMeetingList(bean);
+                            }
+                            else
+                            {
+                                getView().showToast(MSG_NO_LIST);
                             }
                         }
                     }
                 }));
     }
 
+    /**
+     * 把请求失败的原因转换成给用户看的提示
+     */
+    private String getMeetingsListErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            String message = ((HttpException) e).response().message();
+            // HTTP/2 sends no reason phrase, so the text can be empty; show the code instead.
+            if (message == null || message.length() == 0) {
+                return MSG_HTTP_ERROR + ((HttpException) e).response().code();
+            }
+            return message;
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
